On this screen a click on any of the thirteen wired views hides it, but the choice does not last. When the system destroys and recreates the activity, for example on rotation, every hidden view comes back and the user has to hide them all again. Views that were hidden should still be hidden after such a recreation, while a fresh start shows the screen as it does today. The click wiring is also the same block written out thirteen times. Please reduce it so that covering another view is a small, single-place change.

The screen has one piece of user state: which of its thirteen views have been clicked away. Each view has a click listener that sets it to INVISIBLE, and that flag on the live View object is the only record of the click. The header comment says as much: no fields are kept, so each onCreate starts from scratch. That is right for a first start, but Android also calls onCreate when it rebuilds an activity the user never left.

The cause is plain once the lifecycle is considered. On a rotation, or when the process is reclaimed in the background and the user returns, the old view tree is thrown away and the layout is inflated again. The framework's own view state covers things like the text in an edit field, but a View's visibility is not part of it. So every view returns with whatever visibility the layout gives it, and nothing in the wiring code looks at the incoming bundle to correct that.

Take one example. The user clicks the view with id gcxixhxweb and rotates the device. Under the present lines the new onCreate looks up gcxixhxweb, attaches a listener and does nothing else to it, so the view is back on screen. Under the new lines, saving the state collects a list holding just R.id.gcxixhxweb, and the next onCreate finds that id in the list and sets the view to INVISIBLE again. The other twelve ids are not in the list and stay as inflated.

The second example is a fresh start. There the bundle is null, so the list of hidden ids is null too, the membership check is skipped, and all thirteen views only receive their listener. That matches what the present lines do in the same case. Leaving the screen with the back button and opening it again should also count as a fresh start, since Android does not hand saved state to an activity the user has finished. I think that is the right meaning of the request: survive a recreation, not remember forever.

The standard place for this is the saved instance state, and I see two alternatives to reject. A static field would survive rotation but not process death, and it would leak the choice into unrelated later starts of the screen. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only, and it would affect how the whole screen reacts to new resources. Writing to the bundle handles both kinds of recreation and stays inside this class.

Saving needs a way to walk over all the views, and the present shape gives none. There are thirteen separate locals, each captured by its own anonymous class, and each block differs from the next only in the id and the variable name. Adding save and restore to that shape would mean two more statements per view, in thirteen places, with every chance of missing one. So the repetition is not merely untidy here; it stands directly in the way of the feature, and I want to deal with both together.

I therefore put the thirteen ids into one constant array, HIDEABLE_VIEW_IDS, in the order in which the blocks appear today. The wiring in onCreate and the collection in onSaveInstanceState both read that array, so they cannot drift apart. Covering another view then means adding one id to the array, and it is wired, saved and restored without further work.

The listener can be shared as well. Each present listener hides a captured local, but onClick already receives the clicked view as its argument, and for a listener attached straight to a view that argument is the same object. One instance called hideOnClick that hides its argument does what the thirteen classes do, with nothing captured. The remark that the local has to stay effectively final loses its subject, so it goes, while the explanation of why INVISIBLE keeps the gap in the layout still holds and stays in place.

Restoring happens in the same loop that attaches the listeners. It could live in onRestoreInstanceState, but that would be a second walk over the same ids and a second place to maintain, and the views are already in hand during wiring. The layout has been inflated by setContentView just before, so the lookups are valid. The radio flow call that follows still comes after all listeners are set, as its comment says.

For the stored form I choose a list of ids over a boolean per position. With positions, a bundle written when the array had a different length would need a bounds check, and a reordering would silently shift the meaning. With ids, the code only asks whether each current id is in the stored list, so an unknown value is ignored and no index can run out of range. Resource ids may be renumbered between builds, so state carried across an app update might in principle name a different view; the worst result is one view wrongly hidden until the next fresh start, which I accept for transient state.

When saving, I ask each view for its actual visibility and do not track clicks in a separate set. That keeps the view itself as the single source of truth and keeps the class free of instance fields. It also handles repeated recreation: views restored as hidden are INVISIBLE, so a second rotation records them again without another click. If nothing is hidden, an empty list is written and the following onCreate hides nothing.

Missing ids deserve a look. Today a lookup that finds nothing gives null and the listener call throws NullPointerException. The loop keeps that: it calls setOnClickListener on whatever findViewById returns, with no check. An id missing from the layout is a programming mistake, and I would sooner see it fail at once than have a view quietly do nothing. The saving code looks up the same ids against the same layout, so it should only meet views that the wiring has already found.

A few things go along with this. The header sentence about starting from scratch becomes false and has to describe the saved ids. ArrayList needs an import, since putIntegerArrayList and getIntegerArrayList work with that class. The override of onSaveInstanceState calls the superclass first, so the framework's own view state is still stored. The toast at the end of onCreate is untouched, so it still appears on each recreation as it does now; that is a separate question and not part of this request.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their inflated visibility. A second recreation without further clicks should give the same result, which pins down that restored views are saved again. After a recreation, clicking a view that is still visible should hide it, proving the listeners are attached on that path too. Finally, a launch without saved state should leave every view as the layout defines it.

@@ -3,7 +3,8 @@
  * runs a three-step forwarding chain that builds a RadioButton, fills the textOne to textTen
  * fields of a TextRecord with fixed strings, and shows a short toast from a string resource. The
  * superclass call and the layout inflation have to come before the view lookups that follow them.
- * No fields are kept, so each onCreate starts from scratch.
+ * No instance fields are kept. The ids of the hidden views go into the saved instance state, so an
+ * onCreate that receives that state hides the same views again.
  */
 package com.belberex.meiying.visibility2;
 
@@ -15,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Every view that a click hides. Wiring, saving and restoring all go through this list. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vooztglxak, R.id.gcxixhxweb, R.id.safynfkhbk, R.id.rdnaevmbhf, R.id.wqcejtsylo,
+            R.id.woibpjjhur, R.id.istpxzofwz, R.id.qbzfvwlsfe, R.id.fspxwxnpyw, R.id.ljvtlfmtzc,
+            R.id.jmrgcqcgde, R.id.qvjkhcwvtf, R.id.bhipzgtmib
+    };
 
     /**
      * The chain order is startRadioFlow, relayRadio, showRadioButton. Each method makes one
@@ -45,102 +57,26 @@
         // lookup yields null.
         setContentView(R.layout.layout_dwnmzrxlhk);
 
-        // A missing id gives null, and the listener call then throws NullPointerException. The
-        // captured local must stay effectively final for the anonymous class to read it.
-        View firstView = findViewById(R.id.vooztglxak);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick is handed the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is hidden with INVISIBLE, so the layout keeps the gap where it was, and
                 // the listener never restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Blocks two through thirteen follow the same shape, each with its own id and local.
-        View secondView = findViewById(R.id.gcxixhxweb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, otherwise the ids that onSaveInstanceState found hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A missing id gives null, and the listener call then throws NullPointerException.
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.safynfkhbk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rdnaevmbhf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wqcejtsylo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.woibpjjhur);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.istpxzofwz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qbzfvwlsfe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.fspxwxnpyw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ljvtlfmtzc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jmrgcqcgde);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qvjkhcwvtf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.bhipzgtmib);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called once per onCreate, after the thirteen listeners are set.
         startRadioFlow();
 
@@ -161,4 +97,17 @@
         Toast.makeText(this, getString(R.string.fxhdekqxug), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
